Taking a photo leaves too much to each result handler. Today a handler reads the saved target path, builds a file from it and clears the path itself. It has no help telling a real photo apart from a cancelled capture or an empty file, so leftover files pile up in the attachment folder.

Choosing the target is fragile too. The name is just the current millis, so an existing photo with that name gets overwritten. The folder is also assumed to exist.

We want one call that hands back the captured photo only when the camera really wrote it, and cleans up otherwise. Photo requests should never clobber an existing file.

Right now `actionTakePhoto` builds the target as a `File` in the directory from `PathUtil.getInstance().getOAFileDir(context,uidMail)`, named `System.currentTimeMillis() + ".jpg"`. It stores the absolute path through `setCameraTargetFilePath` and starts `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. Nothing checks whether a file of that name is already in the folder, and nothing makes sure the folder exists. If the directory helper returns a folder that has not been created yet, the camera app is probably handed a Uri it cannot write to.

The result side is left to callers. The fragment that handles the camera result builds a `File` from `getCameraTargetFilePath`, then resets the stored path to an empty string by hand. The javadoc on `getCameraTargetFilePath` says only that it returns an empty string when no photo has been requested. So the caller has to handle several cases alone: an empty path, a user who cancelled the camera, and a camera that returned without writing anything. In the cancel case the target may not exist at all. Or it may exist with zero bytes, because some camera apps create or truncate the output before the user backs out. Such a file stays in the attachment folder forever.

I want the file to own both ends of the round trip. On the way out, the target must be a file that does not exist yet, in a folder that does. On the way back, one method should take the result code, read the saved path, clear it, and return the photo only when it is usable. In every other case it deletes the leftover and returns null.

For the way out, I keep the current construction, `new File(dir, millis + ".jpg")`, and pass the proposed file to a small private resolver. I do not pass the directory into a new helper, because I don't want to depend on whether `getOAFileDir` returns a `String` or a `File`. The two-argument `File` constructor accepts either, and `getParentFile()` on the result gives me the folder back. The resolver creates that folder with `mkdirs()` when it is missing. It then strips the ".jpg" ending and tries "_1", "_2" and so on until it finds a name that does not exist. Take millis 1700000000000 and a folder that already holds 1700000000000.jpg. Today the camera is pointed at that same file and overwrites it. With the resolver the target becomes 1700000000000_1.jpg. If that is taken too, it becomes 1700000000000_2.jpg.

One edge case remains. The resolver only sees files that already exist on disk. If two requests are made in the same millisecond before either camera has written anything, both still resolve to the same name. That matters little, since the second request overwrites the stored path anyway. I describe the javadoc honestly: an existing photo is never overwritten, nothing stronger. If `getParentFile()` were null, `new File(null, name)` still works, and the mkdirs step is simply skipped.

For the way back, I add a public `consumeCameraTargetFile(Context, int resultCode)`. It reads the path with `getCameraTargetFilePath` and always clears it at once with `setCameraTargetFilePath(context, "")`. That way a second call, or a stray later result, can never pick up the same photo. An empty path returns null. Otherwise the method returns the file only when `resultCode == Activity.RESULT_OK`, `isFile()` is true and `length() > 0`. In any other case it deletes the file if it exists and returns null. This needs one new import, `android.app.Activity`, which is part of the platform.

Consider two results. First, RESULT_OK where the camera wrote 2 MB to 1700000000000.jpg: today the caller gets a `File` and must clear the path itself; the new method returns that file and the stored path is already "". Second, RESULT_CANCELED with a zero-byte 1700000000000.jpg on disk: today the caller still builds a `File` for it, and unless it checks, the empty file is left behind; the new method deletes it and returns null.

I considered other options. One was a per-request-code preference key so that several pending captures could coexist. That changes what the existing key holds and how `getCameraTargetFilePath` behaves, and existing callers and a test read that key directly. Another was to move the cleanup into `getCameraTargetFilePath` itself. That would silently change a method that today only reads. So `setCameraTargetFilePath` and `getCameraTargetFilePath` keep their signatures, their preferences file and key, and their behaviour. The stored value is still the plain absolute path. The existing handler keeps compiling and getting what it gets now, and it can move to the new method when convenient. I am not touching `actionToFilePickerFragment` or `setDefaultCatalog`; they are unrelated to the camera round trip.

Several comments need updating so they do not go stale. The header comment gains a sentence describing the one-step consume. The javadoc on `actionTakePhoto` currently says that two calls in the same millisecond target the same file. It now has to describe the suffixing and the folder creation instead. The javadoc on `getCameraTargetFilePath` should mention that the value is also empty once a target has been consumed.

A test should pin down these behaviours. A preexisting file with the millis name leads to a target with a "_1" suffix. After `consumeCameraTargetFile`, `getCameraTargetFilePath` returns "" whatever the result code. A non-empty file with RESULT_OK comes back unchanged. A zero-byte file with RESULT_OK is deleted and yields null. A non-empty file with RESULT_CANCELED is also deleted and yields null. Calling the method with nothing stored returns null without deleting any file. The existing test that reads `getCameraTargetFilePath` on the application should keep passing, because the stored format has not moved.

@@ -4,10 +4,12 @@
  * for FilePickerActivity. actionTakePhoto creates a timestamped target file, saves its path in
  * shared preferences and then starts the camera with a content Uri for that file. The result
  * handler reads the path back with getCameraTargetFilePath, because the photo is written to that
- * file and not returned in the result.
+ * file and not returned in the result. consumeCameraTargetFile does this in one step: it clears
+ * the saved path and returns the photo only when the camera really wrote one, deleting leftovers.
  */
 package cn.lormerel.ares.framework.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,9 +55,10 @@
     private final static String SHARED_PREFERENCES_KEY_CAMERA_TARGET_FILE = "shared_preferences_key_camera_target_file";
 
     /**
-     * The file is named by the current epoch millis plus ".jpg", so two calls in the same
-     * millisecond target the same file. The path is saved before the camera starts so it can still
-     * be read once the result comes back.
+     * The file is named by the current epoch millis plus ".jpg"; when a file of that name already
+     * exists in the folder a numeric suffix is appended, so an existing photo is never overwritten.
+     * The folder is created if it is missing. The path is saved before the camera starts so it can
+     * still be read once the result comes back.
      */
     public static void actionTakePhoto(Fragment fragment,String uidMail, int requestCode) {
         Context context = fragment.getContext();
@@ -63,6 +66,7 @@
         File tempFile = new File(
                 PathUtil.getInstance().getOAFileDir(context,uidMail),
                 System.currentTimeMillis() + ".jpg");
+        tempFile = resolveCameraTargetFile(tempFile);
 
         // 数据持久化
         setCameraTargetFilePath(context,tempFile.getAbsolutePath());
@@ -79,6 +83,26 @@
     }
 
     /**
+     * Makes sure the folder of the proposed target exists and returns a file in it that does not
+     * exist yet, appending "_1", "_2" and so on before ".jpg" when the proposed name is taken.
+     */
+    private static File resolveCameraTargetFile(File proposedFile) {
+        File dir = proposedFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        String name = proposedFile.getName();
+        String baseName = name.endsWith(".jpg") ? name.substring(0, name.length() - 4) : name;
+        File candidate = proposedFile;
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Writes to the application-wide preferences file, so each new photo request overwrites the
      * previous target path. commit writes synchronously before returning, so the path is stored
      * before the camera activity starts.
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Returns an empty string when no photo has been requested yet.
+     * Returns an empty string when no photo has been requested yet or the last target has already
+     * been consumed.
      */
     public static String getCameraTargetFilePath(Context context){
         SharedPreferences sharedPreferences = LormeRelApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME_CAMERA,Context.MODE_PRIVATE);
@@ -100,4 +125,26 @@
         return path;
     }
 
+    /**
+     * Reads the saved target path once and clears it, so a later result cannot pick up the same
+     * photo again. Returns the photo file only when the camera finished with RESULT_OK and actually
+     * wrote data to it; otherwise any empty or unwanted file left at that path is deleted and null
+     * is returned.
+     */
+    public static File consumeCameraTargetFile(Context context, int resultCode) {
+        String path = getCameraTargetFilePath(context);
+        setCameraTargetFilePath(context, "");
+        if (path.length() <= 0) {
+            return null;
+        }
+        File targetFile = new File(path);
+        if (resultCode == Activity.RESULT_OK && targetFile.isFile() && targetFile.length() > 0) {
+            return targetFile;
+        }
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        return null;
+    }
+
 }
